The application keeps its in-memory log capped at a fixed 1000 lines, and nothing outside the class can change that. On low-memory devices a shorter history would do. During long KTV sessions or debugging, 1000 lines can drop exactly the early entries someone wants to read.

The app should be able to set the log capacity at runtime and read back the current value. Lowering it should shrink the stored log, keeping the newest lines. The default stays 1000, newest-first order stays, and observers are still notified once per appended line.

Today the cap lives as the literal 1000 inside `handleMessage`. Before each new line goes to index 0, the code checks `logSet.size() >= 1000` and removes the last element. The same number is written into the class header comment and into the comment above that check. Because the check sits in the message handler and nowhere else, no other code can change the limit on how much history is kept. The only control a caller has is to clear the list by hand through `getLogSet()`.

I want a settable capacity, kept in a field that starts at 1000. It needs a setter that validates its argument and a getter. Callers should not need anything beyond that.

The class guarantees that the list only changes on the handler's thread. `appendLog` posts a message rather than touching `logSet`, and the comment there says so. A capacity change must keep that guarantee. If the setter trimmed `logSet` directly, a caller on a worker thread would race the handler's `add(0, ...)` on an unsynchronized `ArrayList`. So the setter writes the new value into a `volatile` field and posts a second kind of message. The handler then trims the list to the current capacity on its own thread.

That means `handleMessage` has to tell messages apart. `appendLog` currently obtains its message with `what` set to 0. I keep 0 as the append code under a named constant and add 1 for trimming. The handler switches on `msg.what`. The append path moves into a private helper that trims, inserts at 0 and notifies observers under the same `synchronized (ZegoApplication.class)` block as before. The trim path calls a second helper that removes from the end while the size exceeds the limit. `handleMessage` still returns false in every case.

I considered an alternative: keep the single-removal `if` and just replace 1000 with the field. That is wrong once the capacity can drop. If 1000 lines are stored and the capacity becomes 100, each later append would remove one line and add one, so the list would sit at 1000 forever. A loop that trims down to capacity minus one before inserting handles both the normal case and a shrunken capacity. The separate trim message means the list shrinks right away instead of waiting for the next log line.

Here is the common case, with capacity 1000 and 1000 lines stored. Today the size check is true, one line is removed, the new line is added, and the count is 1000. Under the new helper, trimming to 999 removes exactly one line and the insert brings it back to 1000. Behaviour with the default is therefore identical, including which line is dropped: the last, oldest one.

Now suppose 500 lines are stored and `setLogCapacity(100)` is called. The field becomes 100 at once and a trim message is queued. When the handler runs it, lines are removed from the end until 100 remain, keeping the 100 newest. A following `appendLog("x")` trims to 99, then puts "x" at index 0, leaving 100 lines. Under the current code there is no way to get to 100 at all.

Ordering through the queue is worth checking. Appends posted before the setter call but not yet handled will read the new capacity when they run, because they read the `volatile` field at handling time. Trimming before each insert keeps even those within the new limit. The trim message is queued after them and finds nothing more to do. Appends posted after the setter call come after the trim message, so the list is already short when they run. Either way the list never holds more than the capacity after any message completes.

For edge cases, a capacity of 1 makes each append trim to 0, so the list always holds only the newest line. Zero or a negative value makes no sense for a log, so the setter throws `IllegalArgumentException` with the offending value rather than letting every append wipe the list. Raising the capacity trims nothing. Lines already dropped under the old cap do not come back, and the list simply grows further from then on.

Observers only have `onLogAdd`, and `LogsActivity` implements that interface, so I do not add a method to it. Doing so would break that class unless it were changed too, and a default method depends on the platform level. Trimming therefore happens silently. An observer that renders from `getLogSet()` will see the shorter list the next time it reads it. I say this in the setter's Javadoc so nobody expects a callback.

The comments need mending. The header says "at most 1000 lines", which becomes a configurable maximum with 1000 as the default. The comment above the old size check names 1000 twice and moves, reworded for the capacity, to the append helper. The Chinese Javadoc on `handleMessage` says the handler receives log messages and saves them. It now also trims on a capacity message, so I extend it in the same language. The appendLog comment about the list changing only on the handler's thread stays true and stays as is.

A Robolectric test, in the style of the existing logs test that appends "one", "two %d" and "three", should pin down several things. First, with the default capacity, 1001 appends leave 1000 lines with the newest at index 0. Second, after setting capacity 2 and idling the main looper, appending "one", "two" and "three" leaves exactly "three" and "two". Third, lowering the capacity with a longer list stored shrinks the list without any append. Fourth, `getLogCapacity` returns what was set. Fifth, `setLogCapacity(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory, newest-first log of at most 1000 lines and notifies registered observers of
- * each new line. appendLog may be called from any thread; it posts a message, and the handler
+ * Keeps an in-memory, newest-first log of at most a configurable number of lines (1000 by default)
+ * and notifies registered observers of each new line. appendLog and setLogCapacity may be called
+ * from any thread; they post a message, and the handler
  * stores the line on the looper it was built on. onCreate publishes the instance in a static field
  * before it starts the SDK, the native KTV layer and crash reporting, because other classes reach
  * the application through that static.
@@ -24,6 +25,14 @@
     private Handler logHandler;
     private ArrayList<ILogUpdateObserver> mLogObservers;
 
+    private static final int MSG_APPEND_LOG = 0;
+    private static final int MSG_TRIM_LOGS = 1;
+
+    public static final int DEFAULT_LOG_CAPACITY = 1000;
+
+    // Written by setLogCapacity on any thread, read by the handler when it stores or trims lines.
+    private volatile int logCapacity = DEFAULT_LOG_CAPACITY;
+
     public ZegoApplication() {
 
         logSet = new ArrayList<>();
@@ -35,7 +44,8 @@
 
 
     /**
-     * 接收通过 logHandler 发送的日志消息，保存日志并通知观察者
+     * 接收通过 logHandler 发送的消息：日志消息则保存日志并通知观察者，
+     * 容量消息则按当前容量裁剪已保存的日志
      *
      * @param msg 消息
      * @return 始终返回 false
@@ -43,13 +53,27 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        String log = (String) msg.obj;
+        switch (msg.what) {
+            case MSG_APPEND_LOG:
+                addLog((String) msg.obj);
+                break;
+            case MSG_TRIM_LOGS:
+                trimLogs(logCapacity);
+                break;
+            default:
+                break;
+        }
 
-        // At the cap the oldest entry, at the end of the list, is dropped before the new line goes
-        // to index 0; with 1000 lines stored, the count stays at 1000.
-        if (logSet.size() >= 1000) {
-            logSet.remove(logSet.size() - 1);
-        }
+        return false;
+
+    }
+
+    private void addLog(String log) {
+
+        // Before the new line goes to index 0 the oldest entries, at the end of the list, are
+        // dropped until there is room for it; with logCapacity lines stored, the count stays at
+        // logCapacity.
+        trimLogs(logCapacity - 1);
 
         logSet.add(0, log);
 
@@ -59,7 +83,13 @@
             }
         }
 
-        return false;
+    }
+
+    private void trimLogs(int maxSize) {
+
+        while (logSet.size() > maxSize) {
+            logSet.remove(logSet.size() - 1);
+        }
 
     }
 
@@ -75,7 +105,7 @@
     public void appendLog(String log) {
 
         // Posting instead of adding directly means the list changes only on the handler's thread.
-        Message message = Message.obtain(logHandler, 0, log);
+        Message message = Message.obtain(logHandler, MSG_APPEND_LOG, log);
         message.sendToTarget();
 
     }
@@ -85,6 +115,30 @@
         String log = String.format(format, args);
         appendLog(log);
 
+    }
+
+    /**
+     * Sets how many lines the log keeps, newest first. Lines appended from now on respect the new
+     * capacity; lines already stored beyond it are dropped, oldest first, on the handler's thread,
+     * without notifying observers.
+     *
+     * @param capacity the maximum number of lines, at least 1
+     */
+    public void setLogCapacity(int capacity) {
+
+        if (capacity < 1) {
+            throw new IllegalArgumentException("log capacity must be at least 1: " + capacity);
+        }
+
+        logCapacity = capacity;
+
+        Message message = Message.obtain(logHandler, MSG_TRIM_LOGS);
+        message.sendToTarget();
+
+    }
+
+    public int getLogCapacity() {
+        return logCapacity;
     }
 
 
